The "no results for this keyword" message is built from the same hand-copied text in three places. The search button and the keyboard's search action also repeat the same steps. Wording changes need three identical edits, and the two search triggers can drift apart. The text and the search steps should each be defined once.

Today `initialize` sets the empty view's text from a long literal that wraps the search box's current text in 没有找到关键词“…”的搜索结果. It does this once at setup through the local `emptyView`, which is just `binding.emptyView`. It does it again inside the `btnSearch` click handler and again inside the editor-action handler for `actionId == 3`. Both handlers then call `setupRefresh()`. The three literals happen to match now, but nothing keeps them matching. The two search triggers are also two hand-copied pairs of lines, so a future step added to one could easily be missed in the other.

I plan two small private methods. `updateEmptyText` holds the single copy of the message and reads `binding.searchInput` when it is called. `searchFromInput` calls `updateEmptyText` and then `setupRefresh`. The setup line becomes `updateEmptyText()`, and both listeners call `searchFromInput()`. I considered making the method take the keyword as a parameter, but every caller passes the search box's text anyway. Reading it inside the method keeps each call site to one short line. I also considered merging the duplicated response handling in `success` and `getSupplyList`. Those two paths differ: one toggles `contentLayout` visibility and the other casts the list. Merging them would touch ordering I would rather leave alone, so this change stays with the search and empty-text code.

Behaviour stays the same. The text is still read at call time, so the initial call still comes after the intent's keyword has been put into the box. Suppose the box holds "水泥". Both now and after the change, the empty view shows 没有找到关键词“水泥”的搜索结果 followed by the retry hint, and page 1 is requested through `setupRefresh`. If there was no launching intent, the box is empty and the message reads 没有找到关键词“”的… in both versions. The editor listener still returns false for every action, so the keyboard's default handling is unchanged. The comment above the two listeners stays accurate.

A test should type a keyword and trigger both the search button and the IME search action. It should check that the empty view shows the same text for each and that page 1 is requested each time.

@@ -130,6 +130,21 @@
         binding.tvPrice.setTextColor(getResources().getColor(R.color.font_666));
     }
 
+    /**
+     * Rebuilds the no-results text from the query currently in the search box.
+     */
+    private void updateEmptyText() {
+        binding.emptyView.setEmptyText("没有找到关键词“" + binding.searchInput.getText().toString() + "”的搜索结果\n您可以换个词搜索试试~");
+    }
+
+    /**
+     * Runs a new search from the search box: refreshes the no-results text and reloads page 1.
+     */
+    private void searchFromInput() {
+        updateEmptyText();
+        setupRefresh();
+    }
+
     @Override
     public int getColor() {
         return android.R.color.white;
@@ -163,7 +178,7 @@
         }
         adapter = new SupplyAdapter(this);
         EmptyView emptyView = binding.emptyView;
-        emptyView.setEmptyText("没有找到关键词“" + binding.searchInput.getText().toString() + "”的搜索结果\n您可以换个词搜索试试~");
+        updateEmptyText();
         emptyView.setEmptyImage(R.drawable.svg_null);
         emptyView.setTopMargin(60);
         adapter.setOnItemClickListener(this);
@@ -172,8 +187,7 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.emptyView.setEmptyText("没有找到关键词“" + binding.searchInput.getText().toString() + "”的搜索结果\n您可以换个词搜索试试~");
-                setupRefresh();
+                searchFromInput();
             }
         });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -182,8 +196,7 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH. Returning false lets the keyboard's default
                 // handling run as well.
                 if (actionId == 3) {
-                    binding.emptyView.setEmptyText("没有找到关键词“" + binding.searchInput.getText().toString() + "”的搜索结果\n您可以换个词搜索试试~");
-                    setupRefresh();
+                    searchFromInput();
                 }
                 return false;
             }
